Contract files for a move can only be fetched one at a time, each through its own tap in the paperwork list. A crew about to lose its connection has to repeat that for every file. From the paperwork screen's menu, they should be able to fetch every listed file that is not on the device yet in one go, without any of them opening. The screen should show which file of how many is being fetched and say at the end whether all arrived or how many did not. One failure must not stop the rest. Leaving the screen should stop the run after the current file.

The only way this screen brings a contract file onto the device is a tap on its row. The tap handler works out a report id, asks `crewFunctions.getContractDownload` for the record, and the comment there explains the answer: null means no contract file is recorded, and a download flag of 0 means it has not been fetched yet. The background task behind it holds a single item and fetches that one file. Nothing works on the list as a whole.

That is awkward for the people using it. Someone who wants all the paperwork for a move at hand before going somewhere with poor reception has to tap a row, wait, and go on to the next, remembering which ones are done. The information needed to do this in one go is already there: the adapter holds the items, and the record for each says whether its file is missing. What is missing is an action that walks the list.

The options menu is the natural home. `onCreateOptionsMenu` exists today and only calls super, so it adds nothing of its own, and `onOptionsItemSelected` already handles the home icon. A menu entry needs no layout work, and the text can sit in the code. A button in the layout would mean touching a resource file for no real gain, and starting the fetch automatically on opening the screen would spend the crew's data connection without their asking.

Two pieces of the present code have to be shared rather than copied. The first is the choice of report id: a completed move looks up by `getReportId`, any other by `getId`. If the new action got this wrong, it would look up the wrong records for completed moves. The second is the fetch itself, which saves the file and, only on success, sets the download flag to 1 and stores the item through `crudMoveContracts` with operation code 2. I move each into a small private method and let both the tap and the new run call it.

Taking the existing example from the comment, a completed item with id "7" and report id "42" is looked up as "42" under the present lines, because `reportId` starts as "7" and is then overwritten. With `getContractReportId` the conditional returns "42" directly. The same item on a move that is not completed gives "7" in both. So the tap keeps its result, and the local `reportId` variable stays in the handler for the lookup that follows.

For the run, I gather the work first. `downloadPending` walks the adapter's positions, looks up each record and keeps those that are not null and whose flag is 0. An item with no record has no file to fetch and still needs signing, so it is passed over. Suppose a list of five items where one has no record, one is already marked 1 and three are marked 0: today getting those three takes three separate taps, while the new action collects exactly those three and works through them in list order.

I read the items through `mAdapter` rather than through the `paperswork` field. The tap handler resolves its item with `mAdapter.getItem(position)`, so the adapter is what the crew sees. Rows can also be swiped, and I infer from the adapter being handed to the swipe callback that it is the adapter that changes then. Using the same source as the tap keeps the two in agreement.

The lookups happen on the UI thread, which the tap already does for one item. For a handful of documents per move that is probably fine, and it lets the screen answer at once when there is nothing to fetch: a short "No files to download" message, with no overlay flashing up and vanishing. If lists ever turn out long, moving the lookups into the background part would be the next step.

I considered starting one `DownloadFile` per pending item instead of writing a second task. That task reports only on its own item, so there would be no place to count failures or to say "2 of 3", and each one would release the screen while others were still queued. A dedicated `DownloadAllFiles` task with one `disableControl` at the start and one `enableControl` at the end keeps `inSync` set for the whole run. The menu action checks that flag too, so it does nothing while any download is going on.

Progress is published before each fetch, so with three files the overlay text goes through "Downloading file 1 of 3", "2 of 3" and "3 of 3". A fetch that returns false adds one to a counter and the loop carries on. If the second of the three fails, the first and third are still stored as downloaded and the closing message reads "1 of 3 files could not be downloaded." Choosing the action again then collects only that one file, since the lookup is made afresh each time.

The two outcomes get different treatment on purpose. Full success is a toast, because nothing is left to do. A failure is a dialog that stays until it is dismissed, because someone who starts the run and puts the phone down would miss a toast and leave believing they have every file.

Leaving the screen needs care, since a run of several files lasts longer than a single fetch. I keep a reference to the task and cancel it in `onDestroy` with `cancel(false)`. That does not interrupt the file being fetched; the loop checks `isCancelled` before the next one and ends. Whatever was saved stays recorded. A cancelled task does not reach `onPostExecute`, so no dialog is raised on a destroyed activity, and an `isFinishing` check covers the short gap between finishing and destruction.

Rotating the device also destroys the activity if it is recreated for that change, and so ends the run too. I accept that: the files already fetched are marked, and choosing the action again picks up the rest. Carrying a running task across recreation would need a retained holder, which is a larger design than this screen calls for. The job detail screen opens this activity with a plain intent by class, and nothing about that entry point changes.

A test should pin down the selection and the counting. A mix of no record, flag 1 and flag 0 should yield only the flag 0 items, with a completed move looked up by `getReportId`. A run where the middle file fails should still attempt the last one, mark only the successful ones and report one failure. An empty selection should show the message and leave `inSync` false, and a cancelled run should fetch nothing after the current file. The tap on a single row should keep storing the item only when its file was saved.

@@ -5,7 +5,8 @@
  * downloaded, a background `DownloadFile` that fetches the file and then opens the viewer, or the
  * signature screen when no contract file record exists. `disableControl` and `enableControl`
  * bracket the download and toggle `inSync`, which makes the tap handler ignore taps until the task
- * finishes.
+ * finishes. The options menu also offers to fetch every listed file that is not on the device yet,
+ * one after another and without opening any of them.
  */
 package com.zalvevel.movecoordinator.crew;
 
@@ -24,8 +25,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -82,6 +85,13 @@
      */
     private boolean isCompleted;
     private String serviceId;
+
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+    /**
+     * The latest run over all missing files, kept so that `onDestroy` can stop it; null until the
+     * first run.
+     */
+    private DownloadAllFiles downloadAll;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -127,6 +137,10 @@
             setResult(Activity.RESULT_OK, this.getIntent());
             finish();
         }
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadPending();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -158,12 +172,7 @@
                 // start together.
                 if (!inSync) {
                     CrewPaperworkItem paperworkItem = mAdapter.getItem(position);
-                    String reportId = paperworkItem.getId();
-                    // Example: a completed item with id "7" and report id "42" is looked up as
-                    // "42"; a pending item is looked up as "7".
-                    if (isCompleted) {
-                        reportId = paperworkItem.getReportId();
-                    }
+                    String reportId = getContractReportId(paperworkItem);
                     // A null result means no contract file is recorded for this report; a download
                     // flag of 0 means the file has not been fetched yet.
                     ContractFileItem contractFileItem = crewFunctions.getContractDownload(edcid_login, moveId, reportId);
@@ -200,7 +209,61 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all files");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the run before its next file; the files already fetched stay recorded.
+        if (downloadAll != null) {
+            downloadAll.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Example: a completed item with id "7" and report id "42" is looked up as "42"; a pending item
+     * is looked up as "7".
+     */
+    private String getContractReportId(CrewPaperworkItem paperworkItem) {
+        return isCompleted ? paperworkItem.getReportId() : paperworkItem.getId();
+    }
+
+    /**
+     * Returns whether the file at the item's URL was saved under its file name for this move. Makes
+     * a network call, so it must run in the background.
+     */
+    private boolean fetchContract(ContractFileItem item) {
+        boolean saved = RestfulClientCrew.getContractFile(this, item.getFileUrl(), item.getFileName(), moveId);
+        if (saved) {
+            // Marking the item downloaded and storing it through `CrewFunctions` with operation
+            // code 2 happens only on success.
+            item.setDownload(1);
+            crewFunctions.crudMoveContracts(item, 2);
+        }
+        return saved;
+    }
+
+    private void downloadPending() {
+        if (inSync) {
+            return;
+        }
+        List<ContractFileItem> pending = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String reportId = getContractReportId(mAdapter.getItem(i));
+            ContractFileItem item = crewFunctions.getContractDownload(edcid_login, moveId, reportId);
+            // Paperwork without a contract file record has nothing to fetch.
+            if (item != null && item.getDownload() == 0) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "No files to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadAll = new DownloadAllFiles(pending);
+        downloadAll.execute();
     }
 
     private void setUpRecyclerView() {
@@ -236,15 +299,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Returns whether the file at the item's URL was saved under its file name for this
-            // move.
-            result = RestfulClientCrew.getContractFile(PaperworkActivity.this, item.getFileUrl(), item.getFileName(), moveId);
-            if (result) {
-                // Marking the item downloaded and storing it through `CrewFunctions` with
-                // operation code 2 happens only on success.
-                item.setDownload(1);
-                crewFunctions.crudMoveContracts(item, 2);
-            }
+            result = fetchContract(item);
             return null;
         }
 
@@ -265,6 +320,61 @@
     }
 
     /**
+     * Fetches the given files one after another without opening them. A file that cannot be fetched
+     * is counted and the run goes on with the next one; the result is the number of failures.
+     */
+    private class DownloadAllFiles extends AsyncTask<Void, Integer, Integer> {
+
+        private List<ContractFileItem> items;
+
+        public DownloadAllFiles(List<ContractFileItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            disableControl();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int failed = 0;
+            for (int i = 0; i < items.size() && !isCancelled(); i++) {
+                publishProgress(i + 1);
+                if (!fetchContract(items.get(i))) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            txtProgressSurvey.setText("Downloading file " + values[0] + " of " + items.size());
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            enableControl();
+            if (isFinishing()) {
+                return;
+            }
+            if (failed == 0) {
+                Toast.makeText(PaperworkActivity.this, "All files downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                // A dialog stays until it is dismissed, so a failure is not missed.
+                new AlertDialog.Builder(PaperworkActivity.this)
+                        .setMessage(failed + " of " + items.size() + " files could not be downloaded.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
+    }
+
+    /**
      * Restores full opacity, clears `inSync` and hides the progress overlay; it undoes
      * `disableControl`.
      */
